Analytics events taken from broadcasts lose the structure of their arguments. When event_args holds a bundle inside the bundle, a list or an array, the recorded property ends up as that object's plain text form, such as "[I@" followed by a hash for an int array, and nobody can filter or break down reports by it. Nested bundles should be recorded as JSON objects, and lists and arrays as JSON arrays, at any depth. Plain values must be recorded as they are today, and one unusable value must still not cost us the whole event.

The analytics branch of onReceive reads the event_args bundle, walks its keys and hands each raw value to JSONObject.put. That is fine for strings, numbers and booleans. It is not fine for containers, because put on Android accepts any object and does no conversion. A Bundle or an IntArray is stored as it is, and when the JSON is written out an object the library does not know is turned into its toString text and quoted.

Two inputs show the effect. With event_args holding source = "push" and target = a bundle with id = 5, the present lines store the string and the Bundle object itself, so target is written as a piece of text along the lines of "Bundle[{id=5}]". With ids = intArrayOf(1, 2), the written value is "[I@" plus a hash, which says nothing about the contents and can differ from one broadcast to the next. Under the new lines target becomes {"id":5} and ids becomes [1,2], while source stays "push".

The cause is simply that nothing stands between bundle.get and put. The loop treats the bundle as flat, though a Bundle is a recursive container by design. So the conversion has to be recursive too, and the natural shape is to move the loop into a function that turns a bundle into a JSONObject and calls itself for a bundle it finds inside. The branch then only decides between converting the extra and using an empty JSONObject when the extra is missing.

The obvious alternative is JSONObject.wrap, which already deals with collections and arrays. It does not know Bundle, though, and that is the main case here: for a platform class of that kind, outside the java packages, it gives null. An array of bundles would suffer the same way, since wrap is applied to each element. I would need my own handling of bundles at every level anyway, so one small function that covers bundles, lists and arrays together is clearer than mixing the two.

Kotlin has a separate type for each primitive array, so Array<*> alone misses IntArray and the rest. I list all eight and turn each into a list view with asList, which lets a single function build every JSONArray. The listing is a little long, but it is explicit and needs no reflection. Anything not named in that function is returned untouched, so strings, numbers and booleans reach put exactly as they do now. Maps and other serializable objects also keep their present text form; the need is about bundles, lists and arrays, and I would rather not widen it.

Rejected values need care. Today a top-level NaN makes put throw JSONException, the empty catch swallows it, and only that key is missing. I keep the same try and catch around each key in the bundle function, so the rule now holds for inner bundles as well: a NaN inside target drops that one inner key and leaves both its neighbours and the outer event alone.

Arrays behave differently, and this is the trap. JSONArray.put with an object argument does not check the number, so a NaN slips in silently and the failure comes only when the whole document is written out. A double array that is harmless text today could then spoil the entire event, which is exactly what the existing comment promises will not happen. I therefore check Double and Float elements with isFinite and store JSONObject.NULL in their place. Null is better than skipping the element, because the positions of the others stay meaningful: doubleArrayOf(1.0, Double.NaN, 3.0) keeps 3.0 at index 2. Null list elements get the same treatment.

Some edges stay as they are. A null intent still throws at the same expression, before anything is built. A missing event_args still gives empty properties. A null value in a bundle still leaves its key out, since put with null stores nothing. An empty inner bundle becomes an empty object and an empty list an empty array, which is more honest than text. The event name and the opt-out check are not touched.

The one thing a consumer of the data notices is that container properties change from text to structured values. That is the purpose, but any saved report that matches on the old text of a nested bundle would need a look; I think that is unlikely, and it still has to be checked. ReceiverRegistrar constructs its receiver with type 7, so it never enters this branch, and neither the constructors nor onReceive change their signatures.

A test should send a type 9 receiver an intent with a nested bundle, a string list, an int array and an array of bundles, then inspect the properties given to the tracker. It should also pin down a NaN at the top level, inside an inner bundle and inside a double array, and confirm that the resulting JSON can be written out in each case. A flat bundle of plain values should give the same properties as before.

@@ -4,8 +4,8 @@
  * the type it expects, so an obj that does not match its type makes onReceive throw a
  * ClassCastException. A SyncTask-backed receiver registers itself for connectivity changes through
  * register, then unregisters and drops obj once the device is connected. Other branches forward to
- * listeners, record analytics events, reset LockingService state on screen events, or map the
- * active network to a numeric connection code.
+ * listeners, record analytics events with nested extras kept as JSON, reset LockingService state
+ * on screen events, or map the active network to a numeric connection code.
  */
 package receivers
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.app.KeyguardManager
 import android.util.Log
@@ -34,6 +35,7 @@
 import com.google.firebase.messaging.SyncTask
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.rallanor.mxapplocker.services.LockingService
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import routing.BroadcastRouter
@@ -68,6 +70,52 @@
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         ( obj as SyncTask).context.registerReceiver(this, intentFilter)
     }
+    /**
+     * Builds the JSON form of [bundle]; a bundle found inside it becomes a nested object.
+     */
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            try {
+                // Values that JSONObject rejects are left out, so one bad entry does not drop the
+                // event.
+                json.put(key, toJsonValue(bundle.get(key)))
+            } catch (e: JSONException) {
+            }
+        }
+        return json
+    }
+    /**
+     * Converts bundles, lists and arrays at any depth; every other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> bundleToJson(value)
+        is List<*> -> listToJson(value)
+        is Array<*> -> listToJson(value.asList())
+        is IntArray -> listToJson(value.asList())
+        is LongArray -> listToJson(value.asList())
+        is DoubleArray -> listToJson(value.asList())
+        is FloatArray -> listToJson(value.asList())
+        is BooleanArray -> listToJson(value.asList())
+        is ShortArray -> listToJson(value.asList())
+        is ByteArray -> listToJson(value.asList())
+        is CharArray -> listToJson(value.asList())
+        else -> value
+    }
+    private fun listToJson(values: List<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            // JSONArray takes NaN and infinities unchecked and fails only when written out, so they
+            // are stored as null here. That also keeps the other elements at their positions.
+            val element = when {
+                value is Double && !value.isFinite() -> null
+                value is Float && !value.isFinite() -> null
+                else -> toJsonValue(value)
+            }
+            json.put(element ?: JSONObject.NULL)
+        }
+        return json
+    }
     override fun onReceive(context: Context?, intent: Intent?) {
         when(type) {
             4 -> {
@@ -102,20 +150,10 @@
                 return
             }
             9 -> {
-                val properties = JSONObject()
                 // A null intent throws here; a missing event_args bundle just leaves the
                 // properties empty.
                 val bundleExtra = intent!!.getBundleExtra("event_args")
-                if (bundleExtra != null) {
-                    for (key in bundleExtra.keySet()) {
-                        try {
-                            // Values that JSONObject rejects are left out, so one bad entry does
-                            // not drop the event.
-                            properties.put(key, bundleExtra.get(key))
-                        } catch (e: JSONException) {
-                        }
-                    }
-                }
+                val properties = if (bundleExtra != null) bundleToJson(bundleExtra) else JSONObject()
                 val tracker = obj as MixpanelAPI
                 // Example: event_name "open" gives "$open"; a missing extra gives "$null" because
                 // the string template prints null as text.
